If the suggestions screen's state is saved while a recommendations request is still in flight, the restored model comes back still marked as busy. The answer to that request never reaches the restored instance, so every later pull to refresh is ignored and the list stays stale. A restored model should start ready to fetch, and it should say that a request was cut short so the screen can ask again. A successful response should also be applied to the state in one safe step: items, algorithm and site-id list together, ending the busy state even if converting the items fails.

The model keeps a `pulling` flag that the presenter checks before starting a recommendations request: when `isPulling()` is true, `onPullToRefresh` returns early. The presenter sets it to true when it starts a request and back to false when the response comes. The flag is parcelled like everything else. `writeToParcel` writes it as the first byte, and the parcel constructor reads it straight back into `pulling`.

That last step is the weakness. A parcel written while a request is running carries a 1 in that first byte. The instance rebuilt from it gets `pulling == true`, but the callback of the old request belongs to the presenter and model that existed when the request was sent. After a process restart that callback is gone entirely. After a recreation in the same process it most likely lands on the old objects. Either way nothing will ever call `setIsPulling(false)` on the restored model, so every pull to refresh on the restored screen hits the early return. As a concrete case: the first byte is 1, the list has three items, and the user pulls to refresh after the restore. Today `isPulling()` returns true, the presenter bails out, and the three stale items stay forever.

Simply throwing the byte away would unstick the screen, but it would also hide the fact that a fetch was interrupted. The list the user sees may be empty or outdated, and nobody would know to reload it. So I want the restored model to start with `pulling` cleared and still remember the interruption in a separate field, `restoredWhilePulling`, exposed through `wasRestoredWhilePulling()`. The presenter can then decide to fire a new request. Under the new lines the same parcel gives `isPulling() == false` and `wasRestoredWhilePulling() == true`, and the pull to refresh goes through.

The parcel layout must not change, because saved instance state written by the current code has to keep restoring. The constructor still reads exactly one byte first, then the second flag, the two strings, the typed list and the refresh flag. The comment above it about matching order stays true. Only the destination of that first byte changes. On the write side the byte keeps the same meaning, "a request was in flight": I write `pulling || restoredWhilePulling`. That way a model restored mid-request, and saved again before anything new has started, still reports the interruption after a second restore instead of losing it. Operator precedence puts `?:` below `||`, so the expression reads as intended without extra parentheses.

That choice forces a rule for clearing `restoredWhilePulling`. It must go false as soon as a new request starts. Otherwise a model that has since fetched successfully and set `pulling` back to false would keep writing 1 and report a phantom interruption on every later restore. The presenter starts requests through `setIsPulling(true)` today, so that setter clears the new field whenever it is called with true. Setting it to false leaves the field alone, which is right: ending a request does not mean the interrupted one was retried.

The presenter does a check-then-set with `isPulling()` followed by `setIsPulling(true)`. I also want a single `tryStartPulling()` that returns false and changes nothing when a request is already running. Otherwise it sets the flag through `setIsPulling(true)`, so the interruption is forgotten along the same path, and returns true. This does not replace the existing pair, which keeps working. It gives the caller one call whose result says whether to send the request.

On the success side the callback currently clears the items and appends new ones, and it presumably stores the algorithm and the site-id list through their setters and drops the flag. That is several separate calls that must happen in the right order. I am adding `replaceSuggestedUserItems`, which builds the new `SuggestedUserItem` objects into a temporary list first and only then clears and refills `suggestedUserItems`. If a conversion throws, the old items are untouched. It mutates the existing list instead of assigning a new one, because the presenter hands `getSuggestedUserItems()` to something built around the recycler view. That object probably keeps the reference, and reassigning the field would silently disconnect it. The parcel constructor does assign a fresh list, but that happens before anyone can hold the old one, so it is not a concern.

On top of that, `onRecommendationsLoaded(models, algorithm, previouslyViewedSuggestedUsers)` applies a whole response. It runs the replacement inside a try whose finally clears `pulling`, then stores the algorithm and the site-id list. The ordering is deliberate. If conversion throws, the busy flag still drops, so the screen cannot get stuck again through a different path. The algorithm and site-id list keep their previous values, because they would otherwise describe items that never made it into the list. The exception still propagates to the caller. On success all three pieces are updated together, and the algorithm and site-id list are assigned unconditionally, exactly as the existing setters do, including null.

I am deliberately leaving `suggestionsShownMetricLogged` and `shouldRefreshFollowingList` out of the one-step method. Whether a new response should allow the metric to be logged again is a product decision this class has no basis for. The refresh flag concerns the following list, not the request lifecycle. The comment that says it can only be set to true remains accurate.

`addSuggestedUserListItems` keeps its appending behaviour, since the presenter relies on it. I only extend its comment to point at the replacing variant. The class header comment gains a sentence about the one-step method and about the in-flight flag not being restored. The `pulling` field comment also has to say that it is never restored, because a reader of the constructor would otherwise expect symmetry with the write side.

Callers keep compiling and keep their results in the normal flow. `new SuggestedUsersModel()` starts with both flags false. `isPulling`, `setIsPulling`, `getSuggestedUserItems`, `getCurrentAlgorithm`, `getPreviouslyViewedSuggestedUsers` and `setShouldRefreshFollowingList` all keep their signatures. The one behaviour a caller can notice is the intended one: a model restored from a parcel whose first byte is 1 now reports `isPulling() == false`.

A second example shows the save-again case. A model is restored with the first byte 1, so `restoredWhilePulling` is true and `pulling` is false, and it is parcelled again before any request. The new write emits 1 and the next restore again reports the interruption. If instead the presenter calls `setIsPulling(true)` and later `setIsPulling(false)` before the save, the field has been cleared and the write emits 0, as it does today for an idle model.

Tests should pin the following: a parcel round trip of a model with `pulling` true yields `isPulling()` false and `wasRestoredWhilePulling()` true. A round trip of an idle model yields both false. A restored, interrupted model re-parcelled untouched still reports the interruption. After `tryStartPulling()` or `setIsPulling(true)` the interruption is gone. `tryStartPulling()` returns false the second time, without side effects.

For the list handling, tests should check that `replaceSuggestedUserItems` keeps the same list instance returned by `getSuggestedUserItems()` and leaves exactly the new items. `onRecommendationsLoaded` should clear `pulling` and set both strings. The strings after a conversion failure are harder to exercise without a failing `SuggestedUserItem`, so that case mostly rests on the ordering described above.

@@ -2,8 +2,11 @@
  * Holds the suggestions screen's state so it can be parcelled and restored. It keeps the list
  * items, a flag that blocks overlapping requests and whether the shown metric was logged. It also
  * keeps the algorithm and site-id list from the last response, which are sent with the next
- * request, and whether the following list needs reloading. The success callback fills it and the
- * presenter reads it.
+ * request, and whether the following list needs reloading. The success callback fills it, either
+ * piece by piece or in one step through onRecommendationsLoaded, and the presenter reads it. The
+ * in-flight flag is deliberately not restored from a parcel, because the request it guarded does
+ * not outlive the instance that started it; the restored model only remembers that it was cut
+ * short.
  */
 package com.galledor.cam.grid.follow.suggestedusers;
 
@@ -19,9 +22,15 @@
 
     /**
      * True while a recommendations request is in flight; onPullToRefresh returns early while it is
-     * set.
+     * set. It is never restored from a parcel, because the response to a request started before the
+     * save cannot reach the restored instance.
      */
     private boolean pulling;
+    /**
+     * Set when this model was restored from a parcel written while a request was in flight, so the
+     * caller can ask again; cleared as soon as a new request starts.
+     */
+    private boolean restoredWhilePulling;
     private boolean suggestionsShownMetricLogged;
     private String currentAlgorithm = null;
     private String previouslyViewedSuggestedUsers = null;
@@ -40,9 +49,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: two flags, two strings, the
      * item list, then the refresh flag. Changing one side without the other corrupts restoring.
+     * The first flag is not restored as the in-flight flag: the request it marked cannot answer
+     * this instance, so it is kept only as restoredWhilePulling and pulling starts cleared.
      */
     protected SuggestedUsersModel(Parcel in) {
-        this.pulling = in.readByte() != 0;
+        this.pulling = false;
+        this.restoredWhilePulling = in.readByte() != 0;
         this.suggestionsShownMetricLogged = in.readByte() != 0;
         this.currentAlgorithm = in.readString();
         this.previouslyViewedSuggestedUsers = in.readString();
@@ -57,7 +69,7 @@
 
     /**
      * Appends rather than replaces; the success callback clears the list first to avoid
-     * duplicates.
+     * duplicates, or calls replaceSuggestedUserItems to do both in one step.
      */
     public void addSuggestedUserListItems(List<SuggestedUserApiObject> models) {
         for (SuggestedUserApiObject m : models) {
@@ -65,12 +77,51 @@
         }
     }
 
+    /**
+     * Swaps the current items for the given ones. The new items are built before the old ones are
+     * dropped, so a failure while converting leaves the previous list untouched. The list instance
+     * itself is kept, because whoever got it from getSuggestedUserItems may still hold on to it.
+     */
+    public void replaceSuggestedUserItems(List<SuggestedUserApiObject> models) {
+        List<SuggestedUserItem> fresh = new ArrayList<>(models.size());
+        for (SuggestedUserApiObject m : models) {
+            fresh.add(new SuggestedUserItem(m));
+        }
+        suggestedUserItems.clear();
+        suggestedUserItems.addAll(fresh);
+    }
+
     public void setIsPulling(boolean pulling) {
         this.pulling = pulling;
+        if (pulling) {
+            restoredWhilePulling = false;
+        }
     }
 
     public boolean isPulling() {
         return pulling;
+    }
+
+    /**
+     * Marks a request as started unless one is already in flight. Returns false, and changes
+     * nothing, when the model is already pulling; otherwise sets the flag, forgets any request that
+     * was cut short by a save and restore, and returns true.
+     */
+    public boolean tryStartPulling() {
+        if (pulling) {
+            return false;
+        }
+        setIsPulling(true);
+        return true;
+    }
+
+    /**
+     * True when this model was restored from a parcel written while a request was in flight and no
+     * request has been started since. The response to that request never reaches this instance, so
+     * the caller should ask again.
+     */
+    public boolean wasRestoredWhilePulling() {
+        return restoredWhilePulling;
     }
 
     public void clearSuggestedUserItems() {
@@ -109,6 +160,23 @@
         this.previouslyViewedSuggestedUsers = previouslyViewedSuggestedUsers;
     }
 
+    /**
+     * Applies a successful recommendations response in one step: replaces the items, stores the
+     * algorithm and site-id list to send with the next request, and ends the in-flight state. If
+     * converting the items fails, the in-flight state still ends and the previous items, algorithm
+     * and site-id list are kept.
+     */
+    public void onRecommendationsLoaded(List<SuggestedUserApiObject> models, String algorithm,
+                                        String previouslyViewedSuggestedUsers) {
+        try {
+            replaceSuggestedUserItems(models);
+        } finally {
+            this.pulling = false;
+        }
+        this.currentAlgorithm = algorithm;
+        this.previouslyViewedSuggestedUsers = previouslyViewedSuggestedUsers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.pulling ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pulling || this.restoredWhilePulling ? (byte) 1 : (byte) 0);
         dest.writeByte(this.suggestionsShownMetricLogged ? (byte) 1 : (byte) 0);
         dest.writeString(this.currentAlgorithm);
         dest.writeString(this.previouslyViewedSuggestedUsers);
